Several things the app can create through this service have no way to be removed through it. Photo paths can be recorded but not withdrawn, and business labels can be added but not deleted, although user labels can be. Browse records can only be deleted one business at a time, common addresses can be saved but never dropped, and system messages can be marked read but never deleted, singly or all at once. Screens that offer undo or clean-up have nothing to call. The service should declare the missing removal endpoints, in the same style as the existing ones.

This interface is a list of Retrofit declarations. Every method pairs an HTTP verb and a relative path with the way its inputs travel, and returns an RxJava Observable of a bean. Looking at it as a whole, several features come in pairs. Friends can be added and deleted, user labels saved and deleted, and dynamics published and deleted. Homepage details can be edited and deleted. A handful of writes have no partner, though. setPhotoUpload records uploaded picture paths and addBusinessLabel adds a label to a business homepage. deleteBrowsingHistory removes the records for one business id. addAddress saves a common location. readAllMsg and readMsg mark system messages as read. None of these can be undone or cleared in bulk through this service, so any screen that wants to offer that has nothing to subscribe to.

That gap is the cause. It is not a missing implementation, because Retrofit builds one from the annotations. It is missing declarations. The fix is to declare the removal endpoints next to the writes they reverse, using the same path families: app/photo/help, app/businesslabel, app/browserecords, app/userusuallyaddress and app/message/sysmessage, each at v1.0.

How each new method carries its inputs matters more than its name. Retrofit refuses a @Body parameter on a method annotated with @DELETE, because that annotation declares no body. A DELETE has to send its identifiers as query parameters or path segments. The file already shows both styles. deleteUserTags, deleteDynamic and deleteEditHomeDetails take a @QueryMap. deleteBrowsingHistory takes a @Path. I follow the closer sibling in each case. The business-label removal mirrors deleteUserTags and takes a query map, because the label endpoints are the nearest relatives and addBusinessLabel itself takes an untyped map. The photo removal also takes a query map, since setPhotoUpload takes an opaque RequestBody and gives no single id to build a path from. The address removal takes one path segment, like deleteBrowsingHistory, since an address is naturally one record with one id. The single-message deletion takes a query map, mirroring readMsg, so callers can build it from the same map they already pass when marking a message read.

The bulk operations need a separate thought. A clear-all for browse records could reuse the existing delete/{businessId} route with some reserved value. But then one route would mean two things depending on the value, and an unlucky id would collide with it. I give it its own literal path under app/browserecords/v1.0 instead, and the method takes no parameters. Deleting all messages copies the read/all pattern: a literal all segment after delete, with no parameters. Retrofit treats a method with no parameters as a request with no query and no body, and the file's own doc already describes that for readAllMsg.

I also looked at a typed approach, with explicit @Query parameters for each identifier. Most of the existing removal endpoints take untyped maps, and the callers presumably already build those maps with the keys the server expects. Guessing key names in this interface would hard-code assumptions the file does not make for its label, photo or message endpoints. Following the map style keeps the new calls interchangeable with the old ones from a caller's point of view.

Return types stay APIServiceBean for every new method. Every existing delete and most existing writes return that bean, and only endpoints with a specific payload return something richer, such as PhotoUploadBean, LegalizeBean or SettleInBean. A removal returns no payload worth a dedicated bean, so the plain result type is right. It also means existing subscriber code that checks the result of deleteUserTags can be reused unchanged.

The one existing comment that becomes misleading is the desc line on deleteBrowsingHistory. It just says 删除浏览记录 (delete browse records). Once a clear-all sits next to it, that wording no longer says which of the two it is, so I change it to say that it removes the records of a single business. The annotation, path and signature stay as they are, so the call itself does not change.

Both descriptive comments at the top need to mention the new behaviour. The file header lists how inputs travel. I add a sentence saying that records created here now have removal counterparts, and that the bulk variants take no arguments. The interface comment explains path conventions and the updateIntroduction overloads. I add a note that DELETE methods never carry a body, so their identifiers go in the query string or the path. I also note that the two all-at-once deletions use fixed paths that cannot collide with an id-based route. Those two comments are what a future maintainer reads first, so they should not leave the new methods unexplained.

Edge cases follow Retrofit's own rules. A null key or value in any of the new query maps makes Retrofit throw an IllegalArgumentException when the call is built, before anything goes over the wire. The interface comment already says this about FieldMap and QueryMap, so I restate it briefly where it applies. A null address id given to the @Path method throws in the same way. Because the path parameter is not marked encoded, a slash or space in the id is percent-encoded rather than changing the route. None of the requests are sent until something subscribes, as with every other method here.

Here is a concrete example. The map a caller passes to deleteUserTags today gives DELETE app/userlabel/v1.0/delete?key=value against the base URL. Today that same map has nowhere to go for business labels. With the new method it gives DELETE app/businesslabel/v1.0/delete?key=value. For addresses, today there is no call at all. After the change, an id of 12 gives DELETE app/userusuallyaddress/v1.0/delete/12, with no query and no body. Clearing browse records today means one DELETE per business id. After the change it is a single DELETE app/browserecords/v1.0/clear with nothing attached.

Everything that exists keeps working. No existing method changes its annotation, path, parameters or return type. The RetrofitClient getters still return the same APIService type, and a caller that never touches the new methods sees no difference at all. The new methods only add URLs the app may call. They do not alter a request the server already handles.

A test should pin down the request each new method builds. That means checking the verb, the path relative to a mock base URL, that the query string matches the map entries, and that the body is absent. It should assert that the address id lands as the last path segment and is encoded. It should assert that a null map value throws before any request reaches the mock server. It should also check that the two bulk calls hit their literal paths and never the id-based ones. A quick check that Retrofit can create the interface with validateEagerly turned on is worthwhile too, since a @Body on a DELETE would otherwise only fail when that method is first called.

Once these are declared, the screens that manage labels, history, addresses and messages can offer removal without inventing their own requests. Those UI changes are separate work.

@@ -4,7 +4,10 @@
  * annotations. Each call returns an io.reactivex.Observable, so the Retrofit instance needs an
  * RxJava 2 call adapter, and no request is sent until something subscribes. Depending on each
  * parameter's annotation, inputs travel as a raw RequestBody, single query values, query maps,
- * form fields or URL path segments.
+ * form fields or URL path segments. Records the app creates here also have removal counterparts:
+ * recorded photo paths, business labels, browse records, common addresses and system messages can
+ * be deleted, and browse records and system messages can be cleared all at once with calls that
+ * take no arguments.
  */
 package com.dorteto.where.http;
 
@@ -40,7 +43,10 @@
  * version goes to the contact update path and the Map version sends query parameters to the
  * introduction path, so the argument type picks the endpoint. FormUrlEncoded methods send their
  * FieldMap as a form body, and Retrofit rejects a null key or value in a FieldMap or QueryMap. PUT
- * and POST methods with no body parameter, such as readAllMsg, send an empty body.
+ * and POST methods with no body parameter, such as readAllMsg, send an empty body. DELETE methods
+ * never carry a body, so they send their identifiers as query parameters or path segments. The
+ * all-at-once deletions use fixed paths of their own, so no identifier can ever be mistaken for
+ * them.
  */
 public interface APIService {
 
@@ -49,6 +55,18 @@
      */
     @POST("app/photo/help/v1.0/upload")
     Observable<PhotoUploadBean> setPhotoUpload(@Body RequestBody body);
+
+    /**
+     * desc   : 删除已上传的图片路径
+     * <p>
+     * Undoes setPhotoUpload. The entries travel as query parameters because a DELETE here carries
+     * no body; a null key or value makes Retrofit throw before anything is sent.
+     *
+     * @param stringstringMap identifiers of the recorded photo path
+     * @return the plain result of the removal
+     */
+    @DELETE("app/photo/help/v1.0/delete")
+    Observable<APIServiceBean> deletePhotoUpload(@QueryMap Map<String, String> stringstringMap);
 
     /**
      * desc   : 编辑业务主页
@@ -174,18 +192,42 @@
     Observable<APIServiceBean> addBusinessLabel(@FieldMap Map<String, String> addressMap);
 
     /**
+     * desc   : 业务主页删除标签
+     * <p>
+     * Counterpart of addBusinessLabel, sent the same way as deleteUserTags: the entries travel as
+     * query parameters and a null key or value makes Retrofit throw.
+     *
+     * @param stringMap identifiers of the business label to remove
+     * @return the plain result of the removal
+     */
+    @DELETE("app/businesslabel/v1.0/delete")
+    Observable<APIServiceBean> deleteBusinessLabel(@QueryMap Map<String, String> stringMap);
+
+    /**
      * desc   : 保存浏览记录
      */
     @GET("app/browserecords/v1.0/save")
     Observable<APIServiceBean> addBrowseRecords(@Query("businessUserId") long businessUserId);
 
     /**
-     * desc   : 删除浏览记录
+     * desc   : 删除单个商家的浏览记录
      */
     @DELETE("app/browserecords/v1.0/delete/{businessId}")
     Observable<APIServiceBean> deleteBrowsingHistory(@Path("businessId") String businessId);
 
     /**
+     * desc   : 清空全部浏览记录
+     * <p>
+     * Removes every browse record of the current user in one request. It uses a fixed path of its
+     * own rather than the delete/{businessId} route, so no business id can collide with it. The
+     * request carries no query and no body.
+     *
+     * @return the plain result of the removal
+     */
+    @DELETE("app/browserecords/v1.0/clear")
+    Observable<APIServiceBean> clearBrowsingHistory();
+
+    /**
      * desc   : 修改简介
      */
     @PUT("app/business/introduction/v1.0/update")
@@ -202,6 +244,18 @@
      */
     @POST("app/userusuallyaddress/v1.0/save")
     Observable<APIServiceBean> addAddress(@Body RequestBody body);
+
+    /**
+     * desc   : 删除常用位置设置
+     * <p>
+     * Counterpart of addAddress. The id becomes the last path segment and is percent-encoded, so
+     * a slash or space in it cannot change the route; a null id makes Retrofit throw.
+     *
+     * @param addressId id of the saved address
+     * @return the plain result of the removal
+     */
+    @DELETE("app/userusuallyaddress/v1.0/delete/{addressId}")
+    Observable<APIServiceBean> deleteAddress(@Path("addressId") String addressId);
 
     /**
      * desc   : 删除用户标签
@@ -320,6 +374,28 @@
      */
     @PUT("app/message/sysmessage/v1.0/read")
     Observable<APIServiceBean> readMsg(@QueryMap Map<String, String> map);
+
+    /**
+     * desc   : 删除消息
+     * <p>
+     * Takes the same kind of map as readMsg; the entries travel as query parameters and a null key
+     * or value makes Retrofit throw before anything is sent.
+     *
+     * @param map identifiers of the message to delete
+     * @return the plain result of the removal
+     */
+    @DELETE("app/message/sysmessage/v1.0/delete")
+    Observable<APIServiceBean> deleteMsg(@QueryMap Map<String, String> map);
+
+    /**
+     * desc   : 删除全部消息
+     * <p>
+     * Mirrors readAllMsg: a fixed path ending in all, with no query and no body.
+     *
+     * @return the plain result of the removal
+     */
+    @DELETE("app/message/sysmessage/v1.0/delete/all")
+    Observable<APIServiceBean> deleteAllMsg();
 
 
     /**
